When gathering settings for export fails on one account or one rule group, the error that comes out is whatever the underlying store threw. It does not say which account, which of its server settings or which rule group was being read, so a user with many accounts has nothing to go on. Such a failure should say which item could not be collected, without putting an email address in the message, and keep the original exception as its cause. An unchecked IllegalStateException is fine. It should still stop the export, and successful exports must stay the same.

Today toExportedAccount calls getSettings once for the incoming id and once for the outgoing id, then AccountPreferences.forEmail, and none of these calls has any handling around it. The same goes for getRulesForGroup in the loop over RuleGroup. Whatever runtime exception one of them raises leaves collect() exactly as it was thrown.

The cause of the trouble is that these calls run once per item. A stack trace gives the line, but the line is the same for the first account and the tenth, and for every RuleGroup. The ids and the loop variable are the facts that would help, and they are lost when the exception passes through. The single calls, such as Preferences.getCopy(), quickResponseStore.getAll() and AppUtils.getAllSignatures(), do not have this problem: there the line already says what failed, so I leave them alone.

The tempting alternative is to catch the failure, leave the field null and carry on. The comment above toExportedAccount rules that out: the import screen reads a null incoming as an identity and not an account. Swallowing a failed lookup would therefore turn a real account into an identity in the exported data, and nobody would know. Skipping a rule group would likewise produce an export that looks complete and is not. Stopping is right; only the explanation is missing.

So I catch RuntimeException close to each per-item call and rethrow an IllegalStateException built by one small private helper, which keeps the wording uniform and always passes the original on as the cause. I considered a single handler around the whole account conversion, but it could not tell incoming from outgoing without nesting one wrapped exception inside another. Catching at each call gives one layer and one complete sentence. The account's number in the list goes in as an extra parameter, which is harmless because the method is private.

Take a second account whose incomingId is 7, with getSettings(7) throwing a NullPointerException. Under the present lines collect() throws that bare NullPointerException. Under the new ones it throws an IllegalStateException reading "Could not collect incoming server settings (id 7) of account 2 for export", with the NullPointerException as its cause. An account with both ids at -1 still makes no server lookup and keeps incoming and outgoing null, so no message can arise there except from its preferences.

I identify accounts by position and id, not by email, because exception text tends to end up in logs and crash reports. The position counts from 1 and follows the order in which the accounts are exported. For rules I use group.name(), which is the declared constant whatever toString might do. The rule loop sits inside the handler as well, so a null list or a failure while walking it is also reported with its group. An Error, such as running out of memory, is not caught and passes through as before.

What callers notice is the exception type. The settings pipe writer and the import/export activity both call collect() with no arguments, and that call compiles and returns the same data as before. Code further up that catches a particular runtime type from a store would no longer match it, so that still has to be checked; anything catching RuntimeException keeps working. I state the new exception in the comment on collect() so that the contract is written down.

A test should use a settings store that throws for one id and check the type, the id, the account number and that the cause is the same instance, once for incoming and once for outgoing. A second should make one RuleGroup fail and look for its name in the message. A third should confirm that the message does not contain the account's email, and a last one that a run without failures yields accounts and rules in the same order as now.

@@ -47,28 +47,58 @@
 	 * or outgoing null. The import screen uses a null incoming to list the entry as an identity
 	 * rather than an account.
 	 */
-	private ExportedAccount toExportedAccount(ProviderSettingsCache providerAccountStore, AccountModel accountModel) {
+	private ExportedAccount toExportedAccount(ProviderSettingsCache providerAccountStore,
+			AccountModel accountModel, int position) {
 		ExportedAccount a = new ExportedAccount();
 		a.email = accountModel.email;
 		a.color = accountModel.color;
 		if (accountModel.incomingId != -1) {
-			a.incoming = providerAccountStore.getSettings(accountModel.incomingId);
+			try {
+				a.incoming = providerAccountStore.getSettings(accountModel.incomingId);
+			} catch (RuntimeException e) {
+				throw collectFailure("incoming server settings (id " + accountModel.incomingId
+						+ ") of account " + position, e);
+			}
 		}
 		if (accountModel.outgoingId != -1) {
-			a.outgoing = providerAccountStore.getSettings(accountModel.outgoingId);
+			try {
+				a.outgoing = providerAccountStore.getSettings(accountModel.outgoingId);
+			} catch (RuntimeException e) {
+				throw collectFailure("outgoing server settings (id " + accountModel.outgoingId
+						+ ") of account " + position, e);
+			}
 		}
-		a.prefs = AccountPreferences.forEmail(accountModel.email);
+		try {
+			a.prefs = AccountPreferences.forEmail(accountModel.email);
+		} catch (RuntimeException e) {
+			throw collectFailure("preferences of account " + position, e);
+		}
 		return a;
 	}
 
+	/** Names the item that failed. Callers pass no email address, as the text may be logged. */
+	private static IllegalStateException collectFailure(String item, RuntimeException cause) {
+		return new IllegalStateException("Could not collect " + item + " for export", cause);
+	}
+
+	/**
+	 * Gathers all settings. A failure on one account or rule group stops the collection, since a
+	 * partial export would look complete.
+	 *
+	 * @throws IllegalStateException if an account or the rules of a group cannot be read; the
+	 *         message names the item and the cause is the original exception
+	 */
 	public ExportedData collect() {
 		ExportedData all = new ExportedData();
 		all.prefs = Preferences.getCopy();
 		all.quickResponses = quickResponseStore.getAll();
 		// Iterates a copy of the account list from the AccountStore held in accountModel, adding
 		// one ExportedAccount per account in that order.
+		// The position counts from 1 and is only used in error messages.
+		int position = 0;
 		for (AccountModel m : accountModel.getAccountsCopy()) {
-			ExportedAccount exportedAccount = toExportedAccount(accountStore, m);
+			position++;
+			ExportedAccount exportedAccount = toExportedAccount(accountStore, m, position);
 			all.accounts.add(exportedAccount);
 		}
 		all.signatures = AppUtils.getAllSignatures();
@@ -76,9 +106,13 @@
 
 		// Rules from all groups are appended into one flat list, in RuleGroup declaration order.
 		for (RuleGroup group : RuleGroup.values()) {
-			List<Rule> rules = ruleStore.getRulesForGroup(group);
-			for (Rule rule : rules) {
-				all.rules.add(rule);
+			try {
+				List<Rule> rules = ruleStore.getRulesForGroup(group);
+				for (Rule rule : rules) {
+					all.rules.add(rule);
+				}
+			} catch (RuntimeException e) {
+				throw collectFailure("rules of group " + group.name(), e);
 			}
 		}
 
